The rules test checks each rule at a single point, so a good deal of wrong behaviour would still pass. Table insertion never tries a new top score, a tie with the last entry of a full table, or a blocked second submission against the whole table. Totals are checked for one set of numbers only. Name entry never runs through the full letter-and-digit cycle or edits the second character. The login test cannot tell whether the lobby was asked at all. Settings round-trip only one save slot. These rules should be pinned down more firmly.

The class starts one MIDlet against a local lobby that answers every request with "OK\nhs=\n", then calls into the MIDlet, HighScoreScreen and GameModel to check the game's rules. Each rule is checked at essentially one point. That is enough to show the rule exists, but not enough to keep it from drifting. I want to broaden the cases for every rule the class already covers, without loosening any check that is there now.

Start with the high-score table. The first test fills empty "abc:---" slots and places 40 between 50 and 30. It puts T 30 below the existing B:30, fills the last slot with Z 0, and shows X -1 being dropped from a full table. It never inserts a score higher than everything in a full table, so the shift-down and the loss of the last entry are untested. It also never tries a score equal to the last entry of a full table. "Below equal ones" means that score lands in a sixth position that does not exist, so it must be dropped. The blocked call with Y 99 only checks table[0], so a partial write lower down would go unnoticed.

I add a separate table test that starts from the full table A:50, N:40, B:30, T:30, Z:0. P 60 should give P:60, A:50, N:40, B:30, T:30, with Z:0 falling off. W 30 ties the new last entry and leaves the table exactly as it was. V 31 goes above B:30, giving P:60, A:50, N:40, V:31, B:30, with T:30 gone. The comment on the submit helper says submitting is cleared before each call because it blocks a second submission, so after a submit the flag is true. I assert that, and then call submitScore directly with Q 70 and compare the whole array, not just the first slot.

For the totals, the existing test works one example: 120 + 7 × 1000 − 2 × 1000 = 5120, plus 20000 for the screen built with true. One example cannot tell the per-second and per-fall weights apart from a constant that happens to fit. I also want a case where a term is zero. I pull the screen setup into a small helper that builds a HighScoreScreen on m, calls computeScores through GameModelTest.call, and returns finalScore as a long. The long return type keeps the comparison correct whether the field is an int or a long. The existing test keeps its two exact assertions through that helper.

A new test then runs several rows of score, time bonus and falls, all with totals that stay non-negative, so nothing depends on how the game treats a negative total. The rows are 0,0,0 giving 0 and 20000; 500,1,0 giving 1500 and 21500; 500,0,0 giving 500; 3000,2,3 giving 2000; and 45,10,9 giving 1045. Each assertion message names the row, so a failure says which one broke.

Name entry is checked at the wrap points: Z to 0 and 9 to A going UP, and the reverse going DOWN. The middle of the cycle is never exercised. A step that skipped a letter or repeated a digit would pass today. The test also only ever edits the first character.

The new case starts from "AAA" and presses UP thirty-six times. After each press it compares nameChars[0] with the next character of "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789", taken modulo 36, so the last press lands back on A. It then presses DOWN thirty-six times and expects the string read backwards from 9 to A. That follows from DOWN stepping A to 9, the inverse of the UP step from 9 to A. Afterwards, all three characters must be 'A' again.

Then one RIGHT moves the cursor to 1, and an UP there must change nameChars[1] to 'B' and leave nameChars[0] alone. Three more RIGHTs must leave the cursor at 2. The cursor starts at 0, as the existing test shows by changing nameChars[0] with its very first UP.

The login test sets connected true and loggedIn false, calls loginOrRegister, and expects "Server Busy" with loggedIn still false. The comment says the empty "hs=" from the lobby causes this. But nothing shows that the lobby was contacted. If loginOrRegister gave up before sending anything and returned the same text, the test would still pass.

The lobby handler will count requests in an AtomicInteger, incremented before the response is sent. The test reads the count before the call and asserts it has grown afterwards. Because the increment happens before the reply goes out, and the MIDlet can only decide on the reply after reading it, the count is already up when loginOrRegister returns. Any other traffic the running MIDlet sends to the lobby can only raise the count, so "greater than before" stays sound.

I also repeat the attempt. A second try must be turned away the same way and must also reach the lobby. I reset connected to true before it, because the first failure may well have cleared it. Since the server still answers every request the same way, the class header stays true; I only add that the requests are counted.

The settings test proves that saving twice keeps only ANA:20 in slot 2, and that language and player name come back. The other four slots are never written or read, so a store that kept only one slot would pass. I fill all five slots with distinct values before the first save, overwrite slot 2 before the second, and compare all five in the second model. The existing assertion on slot 2 stays. The third model, loaded after the second model saves "BO", must still see language 4, the text "GIOCA" for entry 12, and the same five slots. This shows that saving the name does not disturb the rest of the record.

For English-Only, the options menu starts on row 1, and UP then DOWN moves between rows 2 and 1. With only rows 1 and 2 in play, DOWN from 1 must reach 2, and two UPs in a row must return to the starting row. I add those steps so that wrapping is checked in both directions and never lands on row 0.

Finally, the header comment gets a line about the counted lobby requests and the wider coverage. The one new import is AtomicInteger. Nothing outside this class depends on it.

@@ -1,14 +1,17 @@
 /*
  * Starts one MIDlet on a wiped record store with English-Only, GPS-P-FLAG TRUE and a Lobby-URL
  * pointing at a local HttpServer. That server answers every request "OK\nhs=\n", OK with an empty
- * score list. The tests then call MIDlet, HighScoreScreen and GameModel methods directly to check
- * table insertion, score totals, name entry, the login answer, saving settings to the record store
- * and the English-only menu. The settings test wipes the store again.
+ * score list, and counts the requests it gets. The tests then call MIDlet, HighScoreScreen and
+ * GameModel methods directly to check table insertion at the top, middle and tail of a full table,
+ * score totals over several rows, name entry through the whole letter and digit cycle, that the
+ * login answer really comes from the lobby, saving all five slots to the record store and the
+ * English-only menu. The settings test wipes the store again.
  */
 import static org.junit.Assert.*;
 
 import java.net.InetSocketAddress;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +22,8 @@
 public class RulesTest {
     static MMMIDlet m;
     static HttpServer busyLobby;
+    /** Requests the lobby has answered, counted before each answer is sent. */
+    static final AtomicInteger lobbyRequests = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -26,6 +31,7 @@
         // for the Lobby-URL.
         busyLobby = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         busyLobby.createContext("/", exchange -> {
+            lobbyRequests.incrementAndGet();
             byte[] body = "OK\nhs=\n".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -74,20 +80,56 @@
     }
 
     @Test
+    public void aTopScoreShiftsAFullTableAndATieWithTheLastIsDropped() {
+        // P 60 beats everything, so it takes slot 0 and Z:0 falls off the end. W 30 ties the new
+        // last entry, goes below it and so off the table. V 31 goes above B:30 and pushes T:30 out.
+        String[] table = slots("A:50", "N:40", "B:30", "T:30", "Z:0");
+        submit("P", 60);
+        assertArrayEquals(new String[] {"P:60", "A:50", "N:40", "B:30", "T:30"}, table);
+        assertTrue(m.submitting);
+        submit("W", 30);
+        assertArrayEquals(new String[] {"P:60", "A:50", "N:40", "B:30", "T:30"}, table);
+        submit("V", 31);
+        assertArrayEquals(new String[] {"P:60", "A:50", "N:40", "V:31", "B:30"}, table);
+        assertTrue(m.submitting);
+        // Still submitting, so even the best score yet changes no slot.
+        m.submitScore("Q", 70);
+        assertArrayEquals(new String[] {"P:60", "A:50", "N:40", "V:31", "B:30"}, table);
+    }
+
+    /** Builds a results screen on m, with or without the 20000 bonus, and returns its total. */
+    static long finalScore(boolean bonus) throws Exception {
+        HighScoreScreen screen = new HighScoreScreen(0, bonus);
+        screen.midlet = m;
+        GameModelTest.call(screen, "computeScores", new Class<?>[0]);
+        return screen.finalScore;
+    }
+
+    @Test
     public void resultsAddTimeBonusAndSubtractFalls() throws Exception {
         // Worked total: 120 + 7 × 1000 − 2 × 1000 = 5120; the screen made with true adds 20000
         // more.
         m.score = 120;
         m.timeBonus = 7;
         m.falls = 2;
-        HighScoreScreen plain = new HighScoreScreen(0, false);
-        plain.midlet = m;
-        GameModelTest.call(plain, "computeScores", new Class<?>[0]);
-        assertEquals(120 + 7000 - 2000, plain.finalScore);
-        HighScoreScreen bonus = new HighScoreScreen(0, true);
-        bonus.midlet = m;
-        GameModelTest.call(bonus, "computeScores", new Class<?>[0]);
-        assertEquals(120 + 7000 - 2000 + 20000, bonus.finalScore);
+        assertEquals(120 + 7000 - 2000, finalScore(false));
+        assertEquals(120 + 7000 - 2000 + 20000, finalScore(true));
+    }
+
+    @Test
+    public void everyBonusSecondAndEveryFallIsWorthAThousand() throws Exception {
+        // Each row is score, time bonus and falls, chosen so no total goes below zero. Rows with a
+        // zero term show that each weight stands on its own.
+        int[][] rows = {{0, 0, 0}, {500, 1, 0}, {500, 0, 0}, {3000, 2, 3}, {45, 10, 9}};
+        for (int[] row : rows) {
+            m.score = row[0];
+            m.timeBonus = row[1];
+            m.falls = row[2];
+            int expected = row[0] + row[1] * 1000 - row[2] * 1000;
+            String label = row[0] + "/" + row[1] + "/" + row[2];
+            assertEquals("plain " + label, expected, finalScore(false));
+            assertEquals("bonus " + label, expected + 20000, finalScore(true));
+        }
     }
 
     @Test
@@ -117,13 +159,48 @@
     }
 
     @Test
+    public void thirtySixStepsBringACharacterRoundAndOnlyTheCursorOneChanges() {
+        HighScoreScreen screen = new HighScoreScreen(0, false);
+        screen.midlet = m;
+        String cycle = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        screen.nameChars = new char[] {'A', 'A', 'A'};
+        for (int i = 1; i <= 36; i++) {
+            screen.handleKey(0, Emulator.UP);
+            assertEquals("up " + i, cycle.charAt(i % 36), screen.nameChars[0]);
+        }
+        for (int i = 35; i >= 0; i--) {
+            screen.handleKey(0, Emulator.DOWN);
+            assertEquals("down to " + i, cycle.charAt(i), screen.nameChars[0]);
+        }
+        assertEquals("AAA", new String(screen.nameChars));
+        // UP on the second character leaves the first one alone.
+        screen.handleKey(0, Emulator.RIGHT);
+        assertEquals(1, screen.cursor);
+        screen.handleKey(0, Emulator.UP);
+        assertEquals("ABA", new String(screen.nameChars));
+        screen.handleKey(0, Emulator.RIGHT);
+        screen.handleKey(0, Emulator.RIGHT);
+        screen.handleKey(0, Emulator.RIGHT);
+        assertEquals(2, screen.cursor);
+    }
+
+    @Test
     public void anEmptyScoreListFromTheLobbyIsServerBusy() {
         // Connected but not logged in, so the empty "hs=" from the lobby makes loginOrRegister
-        // return "Server Busy" and leave loggedIn false.
+        // return "Server Busy" and leave loggedIn false. The request count shows the answer came
+        // from the lobby and not from giving up before asking.
         m.connected = true;
         m.loggedIn = false;
+        int before = lobbyRequests.get();
         assertEquals("Server Busy", m.loginOrRegister("AB", "C", new Vector(), true));
         assertFalse(m.loggedIn);
+        assertTrue("the lobby was asked", lobbyRequests.get() > before);
+        // A second try meets the same empty list and is turned away the same way.
+        m.connected = true;
+        before = lobbyRequests.get();
+        assertEquals("Server Busy", m.loginOrRegister("AB", "C", new Vector(), true));
+        assertFalse(m.loggedIn);
+        assertTrue("the lobby was asked again", lobbyRequests.get() > before);
     }
 
     @Test
@@ -135,23 +212,35 @@
         GameModel first = new GameModel();
         first.loadSettings();
         assertTrue(first.newStore);
+        // All five slots hold different values, so a store that kept only some of them fails.
         first.language = 4;
         first.playerName = "ANA";
-        first.saveSlots[2] = "ANA:10";
+        String[] saved = {"ANA:40", "BO:30", "ANA:10", "CY:5", "abc:---"};
+        System.arraycopy(saved, 0, first.saveSlots, 0, 5);
         first.saveSettings();
         first.saveSlots[2] = "ANA:20";
         first.saveSettings();
+        saved[2] = "ANA:20";
         GameModel second = new GameModel();
         second.loadSettings();
         assertFalse(second.newStore);
         assertEquals(4, second.language);
         assertEquals("GIOCA", second.getEntry(12));
         assertEquals("ANA:20", second.saveSlots[2]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, saved[i], second.saveSlots[i]);
+        }
         second.playerName = "BO";
         second.saveSettings();
+        // Saving the new name keeps the language and every slot as they were.
         GameModel third = new GameModel();
         third.loadSettings();
         assertEquals("BO", third.playerName);
+        assertEquals(4, third.language);
+        assertEquals("GIOCA", third.getEntry(12));
+        for (int i = 0; i < 5; i++) {
+            assertEquals("slot " + i, saved[i], third.saveSlots[i]);
+        }
     }
 
     @Test
@@ -170,5 +259,14 @@
         assertEquals(2, s.selection);
         Emulator.action(m, Emulator.DOWN);
         assertEquals(1, s.selection);
+        // With only rows 1 and 2, DOWN from 1 also wraps to 2, and two UPs come back to the start.
+        Emulator.action(m, Emulator.DOWN);
+        assertEquals(2, s.selection);
+        Emulator.action(m, Emulator.UP);
+        assertEquals(1, s.selection);
+        Emulator.action(m, Emulator.UP);
+        Emulator.action(m, Emulator.UP);
+        assertEquals(1, s.selection);
+        assertEquals(1, m.gameData.language);
     }
 }
